When a verification response parses correctly but the screen throws while handling it, the presenter treats the fault as a bad server response. Statistics then hold both a success and a failure for one request, and the screen gets its error callback right after its success callback. The config request can also report the same failure twice if the error callback throws. Each response should end in one statistics outcome and one screen callback. A fault in the screen's success handling should be logged as such and still not escape. Responses that really cannot be parsed must be handled as today.

Both success handlers do two jobs inside a single try block. They turn the response text into a value, and they hand that value to the view. The catch below takes any Throwable and always answers with a parse error: it builds the error, sends a failure event to statistics and calls the view's error method. That answer is right for the first job and wrong for the second, because by the time the view runs, the response has already proved readable.

The real-name handler shows this most plainly. The success event goes out, then showGetIsRealNameSuccess is called, and the closing brace of the try comes only after that. The comment in the catch even says that an exception from the view callback lands there as a parse error. So it is a known property of the present code, but it makes the statistics contradict themselves and sends the view two opposite answers to one question.

Take the response {"data":{"verified":true}} and a view whose success method throws halfway through. Today the sequence is a success event, showGetIsRealNameSuccess(true), the exception, a log line that speaks of a JSON problem, a failure event and then showGetIsRealNameError. After the change it is a success event, showGetIsRealNameSuccess(true), the exception, and one log line that names the view callback. The request counts once, as a success, which is what happened on the network.

The config handler has the same flaw and one more. It has three failure routes: an empty data field, a null config from parseIndulgeConfig, and the catch. The first two call showGetIndulgeConfigError from inside the try. If that method throws, the catch sends a second failure event and calls the same error method again. The three routes also repeat the same few statements, which makes it easy for them to drift apart.

The remedy I want is to let the try cover only the work that can honestly fail as a parse error, and to call the view after it. In the real-name handler that means declaring verified before the try, assigning it inside, and returning from the catch once the error has been passed on. The compiler accepts this because the catch cannot complete normally, so verified is always assigned when the success call is reached.

For the config I declare configBean as null ahead of the try and let a null afterwards stand for every failure. An empty data field leaves it null, parseIndulgeConfig returns null when it cannot build a config, and the catch sets it back to null. One check after the try then replaces the three separate copies. The reset in the catch matters: if the config parses but sending the success event throws, configBean is already filled, and without the reset a response that the present code treats as failed would be shown as good.

That is also why I keep the success event inside the try in both handlers. Today a throw from the statistics call ends in the failure branch, and the view gets its error callback. If I moved the event next to the view call, the same throw would leave the view with no callback at all. Keeping it where it is also preserves the order in which the event goes out before the view is told.

The repeated statements, creating the parse error and reporting it, go into one small private method that returns the error. The caller passes that same object to its own error callback, so statistics and the view still receive the same CPErrInfo. The argument is evaluated before the view method runs, so the failure event still precedes the callback, as it does now.

What to do with an exception from the view's success method is the real decision. I could let it travel out of the listener, which would make the fault loud. But today it is contained at that point, and what the network helper does with a throwing listener still has to be checked; it might turn it into yet another error callback, which would bring back the very problem. So I catch it and log it under a message that points at the view rather than at the JSON.

This has a cost that I accept knowingly. A view that fails midway through its success method no longer gets the error callback that may by chance have tidied up the screen. I think that is right, because the error it received said that the server data was unreadable, which was untrue, and calling an error path on a half-updated screen is hardly a dependable recovery. If the screen needs to recover from its own faults, that belongs in the screen.

I considered going further and pushing both requests through one generic path with a handler for parsing and delivering. The two handlers look alike enough to invite it. But it would touch the request setup and the transport error callbacks as well, none of which has anything to do with the double outcome. Splitting parsing from delivery in place, with one shared helper for the parse failure, solves the problem with much less movement.

Genuinely bad responses should look the same from outside. For the config response {"code":0}, optString gives an empty string, so the present code skips parsing, sends one failure event and calls showGetIndulgeConfigError. Under the new lines configBean stays null, the success event is skipped, and the check after the try does those same two things. The difference shows only if that error callback throws: today it triggers a second event and a second call, and afterwards the exception simply leaves the handler after one of each. The real-name handler's error callback already lets a throw escape, since it sits in the catch.

Callers need no change. VerifyActivity passes itself as the view when it creates the presenter, and it calls requestRealNameStatus and requestIndulgeConfig; the constructor and both methods keep their signatures. The two branches that call the real-name success method with true and with false become one call with the variable, which passes the same value. The file header needs a sentence on the new rule, and the catch comment that describes the old behaviour has to go.

Tests should use a view that records its callbacks and can be told to throw. With a readable response and a throwing success method, each request should give one success event, no failure event and no error callback. With an empty data field and a throwing config error method, there should be one failure event and one error call. Alongside these, a real-name response without data, a config whose data is not valid JSON, and a response that is not JSON at all should each give one failure event and one error callback carrying the same error object, and a statistics call that throws on success should still lead to the view's error method.

@@ -5,7 +5,9 @@
  * shared CPNetUtil, and hand each request's disposable to the view. A response that arrives but
  * cannot be parsed becomes a parse-error CPErrInfo, which is both reported to statistics and
  * passed to the view. Transport and server errors are only converted and passed to the view. The
- * config response is turned into an IndulgeConfig by parseIndulgeConfig.
+ * config response is turned into an IndulgeConfig by parseIndulgeConfig. Parsing is finished
+ * before the view is called, so an exception thrown by a success callback of the view is only
+ * logged: it is not reported as a failure and does not trigger the error callback.
  */
 package com.zenlalio.game.view.verify;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Reports a response that arrived but could not be parsed to statistics, and returns the
+     * error so that the caller can pass the same object to its own error callback.
+     */
+    private CPErrInfo reportParseFailure(ApiAbilityInfo apiAbilityInfo) {
+        CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
+        GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(apiAbilityInfo, errInfo);
+        return errInfo;
+    }
+
+    /**
      * 请求用户是否已实名认证接口
      */
     public void requestRealNameStatus() {
@@ -154,31 +166,34 @@
                 LogUtils.info(tag, "getUserIsRealName:onSuccess: " + data);
                 ApiAbilityInfo apiAbilityInfo = InfoFactory.getInstance().createApiAbilityInfo(
                         apiUrl, startTimestamp, requestId);
+                // Declared outside the try so that the view is called only after parsing is over.
+                boolean verified;
                 try {
                     JSONObject object = new JSONObject(data);
                     // getJSONObject throws if data is missing or is not an object, which sends the
                     // response to the parse-error branch. A missing verified key inside data
                     // counts as not verified.
                     JSONObject dataResult = object.getJSONObject("data");
-                    boolean verified = dataResult.optBoolean("verified", false);
+                    verified = dataResult.optBoolean("verified", false);
                     // The success event is reported before the view is told, and only once the
                     // response has parsed.
                     GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(
                             apiAbilityInfo);
-                    if (verified) {
-                        view.showGetIsRealNameSuccess(true);
-                    } else {
-                        view.showGetIsRealNameSuccess(false);
-                    }
                 } catch (Throwable throwable) {
-                    // Catching Throwable means an exception thrown inside the view callback above
-                    // also lands here, as a parse error.
+                    // The view has not been called yet when this branch runs, so the error
+                    // callback is the only one it gets for this response.
                     LogUtils.error(tag, "getUserIsRealName:onSuccess: JSON解析异常 Throwable->",
                             throwable);
-                    CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-                    GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(
-                            apiAbilityInfo, errInfo);
-                    view.showGetIsRealNameError(errInfo);
+                    view.showGetIsRealNameError(reportParseFailure(apiAbilityInfo));
+                    return;
+                }
+                try {
+                    view.showGetIsRealNameSuccess(verified);
+                } catch (Throwable throwable) {
+                    // The response was good and is already reported as a success, so a fault in
+                    // the view is logged and nothing more.
+                    LogUtils.error(tag, "getUserIsRealName:onSuccess: view callback Throwable->",
+                            throwable);
                 }
             }
 
@@ -229,6 +244,8 @@
                 LogUtils.info(tag, "getIndulgeConfigData:onSuccess: " + string);
                 ApiAbilityInfo apiAbilityInfo = InfoFactory.getInstance().createApiAbilityInfo(
                         apiUrl, startTimestamp, requestId);
+                // Still null after the try means that the response gave no usable config.
+                IndulgeConfig configBean = null;
                 try {
                     JSONObject object = new JSONObject(string);
                     // optString returns an object's JSON text, which parseIndulgeConfig parses
@@ -236,36 +253,30 @@
                     // parse-error branch.
                     String data = object.optString("data");
                     if (!TextUtils.isEmpty(data)) {
-                        IndulgeConfig configBean = parseIndulgeConfig(data);
+                        configBean = parseIndulgeConfig(data);
                         LogUtils.info(tag, "getIndulgeConfigData:configBean=" + configBean);
-                        // A null config means parseIndulgeConfig hit an exception, so it gets the
-                        // same parse-error handling as a missing data field.
-                        if (configBean != null) {
-                            GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(
-                                    apiAbilityInfo);
-                            view.showGetIndulgeConfigSuccess(configBean);
-                        } else {
-                            CPErrInfo errInfo =
-                                    InfoFactory.getInstance().createParseNetworkDataErrInfo();
-                            GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(
-                                    apiAbilityInfo, errInfo);
-                            view.showGetIndulgeConfigError(errInfo);
-                        }
-                    } else {
-                        CPErrInfo errInfo =
-                                InfoFactory.getInstance().createParseNetworkDataErrInfo();
-                        GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(
-                                apiAbilityInfo, errInfo);
-                        view.showGetIndulgeConfigError(errInfo);
+                    }
+                    if (configBean != null) {
+                        GameSdkStatisticsManager.getInstance().reportApiAbilitySuccEvent(
+                                apiAbilityInfo);
                     }
                 } catch (Throwable throwable) {
-                    // All three failure routes in onSuccess report the same parse-error CPErrInfo
-                    // to statistics and to the view.
                     LogUtils.error(tag, "getIndulgeConfigData:JSON解析异常 Throwable->", throwable);
-                    CPErrInfo errInfo = InfoFactory.getInstance().createParseNetworkDataErrInfo();
-                    GameSdkStatisticsManager.getInstance().reportApiAbilityFailEvent(apiAbilityInfo,
-                            errInfo);
-                    view.showGetIndulgeConfigError(errInfo);
+                    // The config may already be set if reporting the success event threw.
+                    configBean = null;
+                }
+                // A missing data field, a config that parseIndulgeConfig rejected and an exception
+                // above all end here, with one failure event and one error callback.
+                if (configBean == null) {
+                    view.showGetIndulgeConfigError(reportParseFailure(apiAbilityInfo));
+                    return;
+                }
+                try {
+                    view.showGetIndulgeConfigSuccess(configBean);
+                } catch (Throwable throwable) {
+                    // As in requestRealNameStatus, a fault in the view is not a bad response.
+                    LogUtils.error(tag, "getIndulgeConfigData:onSuccess: view callback Throwable->",
+                            throwable);
                 }
             }
 
